The deprecated `UserConfig` wrapper hands its eleven values to the base constructor by position, and its `Builder.build()` copies them into the new instance by position again. Nothing is mixed up today, but only a comment protects the order. If either constructor's parameters were rearranged, values of the same type, such as `projectId` and `region`, could trade places without a compile error, and the SDK would run with a wrong configuration. Each value should reach the setting it belongs to regardless of parameter order. Results for existing callers must stay the same, and the comments should describe the new guarantee.

This class exists to carry configuration values from one type to another without changing them. It does so twice. The superclass call passes all eleven constructor parameters to `com.cloud.lts.UserConfig`, and `build()` takes the config returned by `super.build()` and reads the same eleven properties into a new `UserConfig`. Both lists are purely positional, so what ties `it.region` to the region setting is only that it stands ninth in the list.

The lists agree with each other now, so this is a latent fault and not a wrong result that somebody gets today. The cause is that the correct pairing is a convention which the compiler cannot check. The class comment admits this when it says that the parameter order must stay the same as the base order. `accessKey` is a `String`, `region` takes one in the comment's own example, and the other keys and ids are probably strings too. A swap between two such values would therefore compile cleanly and only show up at run time, as a config whose fields hold each other's values.

Take a builder given project id "p" and region "r". The present `build()` passes "p" eighth and "r" ninth, and they arrive correctly as long as the constructor declares `projectId` eighth and `region` ninth. If those two parameters were exchanged, the same lines would produce a config with project id "r" and region "p". With named arguments, `projectId = it.projectId` and `region = it.region` give "p" and "r" under either order. The same reasoning covers the superclass call, where an exchange in the base constructor would affect directly constructed configs as well as built ones.

For the code as it stands, the outcome does not move. After `setRegion("r")`, the present lines yield a config with region "r", and so do the new ones. I keep the arguments in their current sequence, so the properties are also read in the same order as before. The program's SDK entry point accepts an optional `com.cloud.lts.UserConfig`, and the wrapper still extends that type, so passing the deprecated class there keeps working.

I considered naming only the arguments in `build()`, because that constructor belongs to this class. That would leave the superclass call exposed, and it is the more fragile of the two: the base class can be changed by somebody who never opens this wrapper. Stronger wording in the comment would not help either, since it would still rely on people reading it. Named arguments turn the pairing into something the compiler resolves, and they need no new helper.

The choice has one dependency. The superclass call now relies on the parameter names of the base constructor, which must be a Kotlin constructor for named arguments to be allowed. The base has default values and exposes properties under these same names, so the names probably match, but a build has to confirm it. A later rename in the base would then stop this class from compiling, and I prefer that to a silent exchange of values.

Three comments become false or incomplete and have to follow. The class comment must no longer claim that the superclass call depends on the base order. It should still warn against reordering this constructor's own parameters, because outside callers may pass arguments by position and naming the arguments in here does nothing for them. The comment inside `build()` says the instance is filled by position, so that word has to change. The file header should mention that the copy is made by name.

A useful test gives every setting a distinct value through the builder and checks all eleven properties on the built config, then does the same through the constructor. Distinct values matter: if two strings were equal, or both booleans were the same, an exchange would go unnoticed. The two booleans need a case where one is true and the other is false. Such a test should pass both before and after this work, which makes it a good guard that the results are unchanged, while the compiler takes care of the ordering itself.

@@ -4,7 +4,7 @@
  * behaves like a base config. The nested Builder keeps no state of its own: each setter calls the
  * base setter and returns this as the subclass Builder type, so chained calls never fall back to
  * the base type. build() lets the base builder create a com.cloud.lts.UserConfig, then copies its
- * eleven values into a new com.cloud.UserConfig.
+ * eleven values by name into a new com.cloud.UserConfig.
  */
 package com.cloud
 
@@ -16,8 +16,9 @@
     ReplaceWith("com.cloud.lts.UserConfig")
 )
 /**
- * These defaults repeat the base constructor's defaults, and the superclass call passes the
- * arguments by position, so this parameter order must stay the same as the base order.
+ * These defaults repeat the base constructor's defaults. The superclass call passes every
+ * argument by name, so it does not depend on the base parameter order. Callers may still pass
+ * arguments to this constructor by position, so its own parameter order must not change.
  */
 class UserConfig(
     accessKey: String = "",
@@ -32,17 +33,17 @@
     timeInterval: Long = 3L,
     urlHost: String = "",
 ) : com.cloud.lts.UserConfig(
-    accessKey,
-    accessKeySecret,
-    cacheThreshold,
-    isReportBackground,
-    isReportLaunch,
-    logGroupId,
-    logStreamId,
-    projectId,
-    region,
-    timeInterval,
-    urlHost,
+    accessKey = accessKey,
+    accessKeySecret = accessKeySecret,
+    cacheThreshold = cacheThreshold,
+    isReportBackground = isReportBackground,
+    isReportLaunch = isReportLaunch,
+    logGroupId = logGroupId,
+    logStreamId = logStreamId,
+    projectId = projectId,
+    region = region,
+    timeInterval = timeInterval,
+    urlHost = urlHost,
 )  {
     /**
      * All builder values live in the private fields of the base Builder, so this subclass can
@@ -51,21 +52,21 @@
     class Builder : com.cloud.lts.UserConfig.Builder() {
         override fun build(): UserConfig {
             // super.build() returns a base-class config, and the new subclass instance is filled
-            // from its properties by position. For example, after setRegion("r") the result has
+            // from its properties by name. For example, after setRegion("r") the result has
             // region "r", and its realUrlHost starts equal to the copied urlHost.
             return super.build().let {
                 UserConfig(
-                    it.accessKey,
-                    it.accessKeySecret,
-                    it.cacheThreshold,
-                    it.isReportBackground,
-                    it.isReportLaunch,
-                    it.logGroupId,
-                    it.logStreamId,
-                    it.projectId,
-                    it.region,
-                    it.timeInterval,
-                    it.urlHost,
+                    accessKey = it.accessKey,
+                    accessKeySecret = it.accessKeySecret,
+                    cacheThreshold = it.cacheThreshold,
+                    isReportBackground = it.isReportBackground,
+                    isReportLaunch = it.isReportLaunch,
+                    logGroupId = it.logGroupId,
+                    logStreamId = it.logStreamId,
+                    projectId = it.projectId,
+                    region = it.region,
+                    timeInterval = it.timeInterval,
+                    urlHost = it.urlHost,
                 )
             }
         }
